While a project builds, the designer turns off its menus, but nothing else. The task buttons stay live and the task screen stays up, so the user can switch tasks and keep editing the very project that is being built. The build then works from a project that may no longer match what is on screen. During a build, the task list should be off and the screen should say which project is building instead of offering edits. When the build ends, everything that was on should come back, showing the task the user had before.

Today `buildStarted` walks the menu bar, turns off each menu that is enabled and remembers it in `menusOffForBuild`. `buildFinished` turns those back on and clears the vector. The `File project` argument is passed in but never used. Nothing touches the task buttons or the card panel `screens`, so during a build the user can still press a task button. That goes through `actionPerformed` into `showTask`, which calls `setObject` and flips the card. The shown screen also keeps taking edits. The menus are off precisely so that the project is not opened or saved mid-build, but editing it through the screens is just as harmful.

I want the frame to lock up its own task area in the same way it already locks the menus. The task buttons that are on get turned off and remembered, and a notice card naming the project replaces whatever screen was showing. On finish, the remembered buttons come back on and the previous card returns.

I could disable every component inside the shown task screen recursively instead of hiding it. The frame only knows a `TaskCustomizer` as a component it adds to the cards, though, and walking its children would also re-enable fields the customizer deliberately keeps off. The restore would have to remember every single child. Swapping in a card is much simpler. The frame already treats a blank first card as "no screen takes edits", and a build notice is the same idea. It also gives the unused `project` argument a purpose, because the notice can name the file being built.

The build card needs a name that no task uses. Task cards are named by `button.getTaskName()`, so I pick a constant with a leading space, which no task name is likely to have. I add it in the constructor right after the blank `""` card. CardLayout shows the first card added, so the blank card stays the one visible at start and nothing changes before a build. The notice itself is a centred `JLabel` held in a field, so `buildStarted` can set its text. That needs imports for `JLabel` and `SwingConstants`.

Restoring the right card is the awkward part, because CardLayout has no getter for the card it shows. So the frame has to track it. I keep a `shownCard` string that starts as `""`. `showTask` updates it exactly where it currently calls `cards.show`, that is, only when the task has an `editedObject`. When `showTask` finds a task without one, it still records `shownTask` and selects the button but leaves the card alone, as it does today, and `shownCard` stays unchanged too. So `buildFinished` returns to exactly what was visible before the build.

`showTask` can still be called by code during a build, even with the buttons off. The designer picks a task programmatically and can show a piece through `frame.shownTask`. If it flipped the card then, the notice would vanish mid-build. So I add a `building` flag. `showTask` still records the task, selects its button, calls `setObject` and updates `shownCard`, but it only calls `cards.show` when no build runs. At the end of the build that card appears, because `buildFinished` shows `shownCard`.

For the buttons I follow the menu pattern exactly. Only buttons that are enabled get turned off and remembered, in a new `buttonsOffForBuild` vector, so a button some other code keeps off stays off after the build. The buttons are the `taskButton` of each element of `tasks`. They go into a `ButtonGroup`, so they are buttons and have `isEnabled`/`setEnabled`. A second `buildStarted` without a finish in between remembers nothing twice, because everything is already off. It only refreshes the notice text. A `buildFinished` without a start re-enables nothing and shows `shownCard`, which is the card already on screen, so it is harmless.

Example: a project is open and the user is on a task whose card is named after its button, say "Project Info". `shownCard` is "Project Info". The build starts with a File whose name is `installer.xml`. Today the menus go off, and the screen and all task buttons stay live. With the change, the menus and the enabled buttons go off and the label reads "Building installer.xml...". If a null file ever arrives, the label reads "Building..." instead of failing. On finish, the buttons and menus come back, the label is cleared and "Project Info" shows again.

Second example: no project is open yet and a build is somehow started. `shownCard` is still `""`. The notice shows during the build, and the blank card returns afterwards, as before.

Callers will notice that task buttons are disabled during a build and that the centre shows a notice, which is the point of the change. Nothing in `addTask`, `refreshAfterMerge` or the public fields `tasks` and `shownTask` changes. The designer's use of `frame.tasks`, `frame.shownTask` and `showTask`, and the merge refresh, keep working as now. `buildStarted`'s comment has to be rewritten, because it only mentions menus, and `buildFinished` gets a short one.

A test should open a project, show a task, call `buildStarted` with a file and check three things: every task button reports disabled, the notice text contains the file name, and `showTask` during the build does not change the visible card. It should then call `buildFinished` and check that the buttons are enabled again, the previously shown task's screen is visible, and a button that was disabled before the build is still disabled after it.

@@ -13,9 +13,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The designer's main window: the list of task buttons on the left, and the screen of the chosen
@@ -28,6 +30,13 @@
     private ButtonGroup taskGroup = new ButtonGroup();
     public Vector tasks = new Vector();
     private Vector menusOffForBuild = new Vector();
+    private Vector buttonsOffForBuild = new Vector();
+    /** The name of the card that stands in for the task screens while the project builds. */
+    private static final String BUILD_CARD = " building";
+    private JLabel buildNotice = new JLabel("", SwingConstants.CENTER);
+    /** The card shown when no build runs: "" until a task screen is shown. */
+    private String shownCard = "";
+    private boolean building;
     /** The task whose screen is shown, or null. */
     public TaskCustomizer shownTask;
 
@@ -37,6 +46,10 @@
         getContentPane().add(west, BorderLayout.WEST);
         // the first card, shown until a project is open: no screen takes edits without one
         screens.add(new JPanel(), "");
+        // the card shown while the project builds, in place of any screen that takes edits
+        JPanel buildCard = new JPanel(new BorderLayout());
+        buildCard.add(buildNotice, BorderLayout.CENTER);
+        screens.add(buildCard, BUILD_CARD);
         getContentPane().add(screens, BorderLayout.CENTER);
     }
 
@@ -63,7 +76,11 @@
                 task.taskButton.setTaskSelected(true);
                 if (task.editedObject != null) {
                     task.setObject(task.editedObject);
-                    cards.show(screens, taskName);
+                    shownCard = taskName;
+                    // while building, the screen waits behind the build notice until the build ends
+                    if (!building) {
+                        cards.show(screens, taskName);
+                    }
                 }
             }
         }
@@ -79,8 +96,12 @@
         }
     }
 
-    /** While the project builds, the menus that are on (opening, saving, ...) are turned off. */
+    /**
+     * While the project builds, the menus (opening, saving, ...) and task buttons that are on are
+     * turned off, and a notice naming the project stands in place of the task screen.
+     */
     public void buildStarted(File project) {
+        building = true;
         JMenuBar menus = getJMenuBar();
         for (int i = 0; menus != null && i < menus.getMenuCount(); i++) {
             JMenu menu = menus.getMenu(i);
@@ -89,12 +110,29 @@
                 menusOffForBuild.addElement(menu);
             }
         }
+        for (int i = 0; i < tasks.size(); i++) {
+            ZGTaskButton button = ((TaskCustomizer) tasks.elementAt(i)).taskButton;
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                buttonsOffForBuild.addElement(button);
+            }
+        }
+        buildNotice.setText(project == null ? "Building..." : "Building " + project.getName() + "...");
+        cards.show(screens, BUILD_CARD);
     }
 
+    /** Turns back on what the build turned off, and shows the task screen shown before it. */
     public void buildFinished() {
         for (int i = 0; i < menusOffForBuild.size(); i++) {
             ((JMenu) menusOffForBuild.elementAt(i)).setEnabled(true);
         }
         menusOffForBuild.removeAllElements();
+        for (int i = 0; i < buttonsOffForBuild.size(); i++) {
+            ((ZGTaskButton) buttonsOffForBuild.elementAt(i)).setEnabled(true);
+        }
+        buttonsOffForBuild.removeAllElements();
+        building = false;
+        buildNotice.setText("");
+        cards.show(screens, shownCard);
     }
 }
